The drawer is supposed to open by itself at launch until the user has opened it once. But the fragment's own automatic open is counted as the user opening it. On a first launch the drawer opens, the "learned" preference is written, and the drawer never opens on its own again, even if the user only closed it. The automatic open should not count. Only an open the user makes, by dragging or with the home button, should stop the hint. The hint should also keep working when the activity is recreated while the auto-opened drawer is showing.

The "learned" flag is written in one place only: the toggle's onDrawerOpened. When userLearnedDrawer is false, it sets the field and writes KEY_DRAWER_LEARNED to the default preferences. That callback does not care why the drawer opened. setUp opens the drawer itself when both userLearnedDrawer and fromSavedState are false. The open finishes after the toggle has been registered with setDrawerListener, so onDrawerOpened can run for that automatic open. The first-launch hint then marks itself as learned.

Take a concrete first launch. The preference is false and there is no saved bundle. setUp calls openDrawer, and onDrawerOpened then sets userLearnedDrawer to true and stores true. The user closes the drawer without ever opening it. On the next launch onCreate reads true, so the condition in setUp is false and the drawer stays shut. That breaks the promise in the comment above that block, "until the user has opened it once". The class header also says the preference records whether the user has opened the drawer.

The fix is to remember that the current open came from setUp and to ignore it in onDrawerOpened. I'll add a private boolean, autoOpened. setUp sets it right before its own openDrawer call. onDrawerOpened writes the preference only when userLearnedDrawer is false and autoOpened is false. With this, the same first launch leaves the preference false after the user closes the drawer, and the next launch opens it again. Once the user opens it, by a drag or by the home button through drawerToggle.onOptionsItemSelected, autoOpened is false and onDrawerOpened records it as before.

The flag must be cleared once the user takes over. onDrawerClosed is the natural place, since after a close any later open is the user's own. A drag also counts. If the user grabs the drawer during the automatic open, or drags it shut and back, that should count as learning. ActionBarDrawerToggle already implements the listener's onDrawerStateChanged, so I can override it on the same anonymous subclass. It calls super and clears the flag when the state is DrawerLayout.STATE_DRAGGING. DrawerLayout is already imported, so no new import is needed. I clear the flag in onDrawerClosed before the isAdded check. The field belongs to the fragment and does not need the activity, so resetting it while detached is harmless.

I'm deliberately not clearing the flag in onDrawerOpened. The reason is recreation. If the device rotates while the auto-opened drawer is still showing, DrawerLayout probably restores its open state by opening the drawer again, and that would reach onDrawerOpened once more. If the flag had been dropped after the first open, or were simply lost, that restored open would be taken as the user's and the preference would be written. So the flag has to outlive the open, and it also has to survive recreation.

For that I'll save it in onSaveInstanceState under a new instance-state key next to KEY_SELECTED_POSITION, and read it back in onCreate inside the existing b != null branch. fromSavedState is still set there, so a recreated fragment still never auto-opens. The restored flag only stops the restored open from counting. This is transient instance state, not the preference, so the format of KEY_DRAWER_LEARNED stays as it is. I'll use getBoolean with a false default, so a bundle without the key behaves exactly as today.

I considered an alternative the code itself suggests: register the listener before calling openDrawer, or call setDrawerListener later. Neither helps. The callback would still fire whenever the open completes. Another idea is to skip the write when fromSavedState is false, but that would also ignore real user opens on a first launch. Only a flag tied to the automatic open separates the two cases.

Edge cases. If the user presses home while the automatic open is still animating, the toggle closes the drawer and onDrawerClosed clears the flag. The drawer never counted as learned, which is right because the user closed it rather than opened it. If the user already learned the drawer, setUp never sets the flag, so nothing changes for them. The invalidateOptionsMenu calls in both callbacks run exactly as before. Only the preference write is gated.

A test should pin down three things. First, on a fresh install, after setUp opens the drawer and the open completes, KEY_DRAWER_LEARNED is still false. Second, after the user closes that drawer and opens it again, the preference becomes true. Third, saving and restoring the fragment while the auto-opened drawer is showing, then completing the restored open, still leaves the preference false.

I'll also update the class header comment and the comment in onDrawerOpened so they say that the drawer's own automatic open does not count. I'll give the new field a short comment explaining when it is true.

@@ -4,7 +4,8 @@
  * DrawerLayout, the action-bar toggle and the drawer's container view. Until then, selectItem only
  * records the position and notifies the callbacks. The position survives recreation through the
  * saved bundle. A default-preferences flag records whether the user has opened the drawer, which
- * decides if setUp opens it by itself.
+ * decides if setUp opens it by itself. That automatic open does not set the flag, even when it is
+ * restored after recreation; only an open the user makes does.
  */
 package it.lanvelor.tripcitymap.Activity;
 
@@ -43,6 +44,10 @@
      */
     private static final String KEY_DRAWER_LEARNED = "navigation_drawer_learned";
     /**
+     * Instance-state key for whether the drawer currently shows because setUp opened it.
+     */
+    private static final String KEY_AUTO_OPENED = "navigation_drawer_auto_opened";
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -63,6 +68,11 @@
      * by itself.
      */
     private boolean fromSavedState;
+    /**
+     * True from the moment setUp opens the drawer by itself until the drawer closes or the user
+     * starts dragging it, so that the automatic open is not taken as the user opening it.
+     */
+    private boolean autoOpened;
     boolean userLearnedDrawer;
     public NavigationDrawerFragment() {
     }
@@ -74,6 +84,7 @@
                 getActivity()).getBoolean(KEY_DRAWER_LEARNED, false);
         if (b != null) {
             currentPosition = b.getInt(KEY_SELECTED_POSITION);
+            autoOpened = b.getBoolean(KEY_AUTO_OPENED, false);
             fromSavedState = true;
         }
 
@@ -142,6 +153,8 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // Once the drawer has closed, any later open is the user's own.
+                autoOpened = false;
                 // The drawer can finish moving after the fragment is detached, when getActivity
                 // would be null, so the menu is rebuilt only while attached.
                 if (!isAdded()) {
@@ -151,14 +164,25 @@
             }
 
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drag means the user has taken hold of the drawer, even during the automatic
+                // open, so the open that follows counts as theirs.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    autoOpened = false;
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (!isAdded()) {
                     return;
                 }
                 // The field is set first so later opens skip this block; apply writes the
-                // preference asynchronously.
-                if (!userLearnedDrawer) {
+                // preference asynchronously. An open that setUp started by itself, including its
+                // restoration after recreation, does not count as the user opening the drawer.
+                if (!userLearnedDrawer && !autoOpened) {
                     userLearnedDrawer = true;
                     SharedPreferences sp = PreferenceManager
                             .getDefaultSharedPreferences(getActivity());
@@ -168,7 +192,10 @@
             }
         };
         // Open the drawer on first launch until the user has opened it once
+        // Open the drawer on first launch until the user has opened it once. The flag keeps this
+        // open from being recorded as the user's own.
         if (!userLearnedDrawer && !fromSavedState) {
+            autoOpened = true;
             this.drawerLayout.openDrawer(fragmentContainerView);
         }
         // Posted so syncState runs after the current pass, once the drawer's state, including any
@@ -216,6 +243,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
